The private-message screen always opens with the first bottom tab selected. A caller that wants the user to land on the second tab, such as a private-message entry point, has no way to ask for it and would have to open the screen and then simulate a tap. There should be a supported way to start the screen on a chosen bottom tab. A bad or missing choice should fall back to the first tab. If the screen is already open and receives a new request, it should switch to the requested tab. Opening the screen without any choice must behave exactly as it does today.

Today `initView` looks up the title bar, the pager and the `ll_bottom_tab` strip, then calls `changeBottomTabSelect(0)` with a hard-coded zero. Nothing else decides the starting tab. The only other ways to change the selection are tapping a child of the strip, which selects that child's index, and title-bar action 4, which selects index 1. So a launching screen cannot express "open on the private-message tab". That is the gap I want to close.

The natural carrier for this choice is the launch `Intent`. The screen is started with an ordinary intent, and the test harness starts it with a bare `new Intent()`. An int extra keyed by a public constant, `EXTRA_TAB_INDEX`, fits that. When the extra is missing, `getIntExtra` returns the default of 0, so the bare intent keeps producing tab 0, exactly as now. I am also adding a small static `start(Context, int)` helper so call sites do not have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. Callers that build their own intent only need the constant.

I considered making the index a field set by some setter, or reading it in `initData`. Neither works for a screen that is launched by the system: the only thing a caller controls is the intent. Reading the extra in `initView`, right where the hard-coded 0 sits now, is the smallest change that respects the existing order. The strip has already been found at that point, so its child count is available for validation.

Validation is where the present `changeBottomTabSelect` becomes a problem. It selects `getChildAt(position)` and deselects `getChildAt(Math.abs(position - 1))`, which only makes sense for exactly two tabs and positions 0 and 1. Today that assumption holds because the hard-coded values are 0 and 1, and the click loop only passes real child indexes. Once an outside caller supplies the number, it can be anything. Under the current lines a position of 2 on a two-child strip makes `getChildAt(2)` return null, and `setSelected` crashes with a NullPointerException. A position of -1 does the same on `getChildAt(-1)`.

So I am changing `changeBottomTabSelect` in two ways. It ignores positions outside `0 .. getChildCount() - 1`. It also walks every child and sets `selected` to `i == position`. For the two-tab layout this gives the same result as before: position 0 selects child 0 and deselects child 1, and position 1 does the reverse. It no longer relies on the `Math.abs` trick, so its comment about assuming two tabs goes away rather than becoming false. If the layout ever gains a third tab, the click loop in `bindEvent` already hands out index 2, and the new loop handles it correctly.

For the extra itself I am adding a private `readTabIndex(Intent)`. It returns the extra when it names an existing child and 0 otherwise. I chose falling back to 0 over clamping to the last tab. A garbage value most likely means a caller bug, and the first tab is what the screen has always shown, so the fallback matches existing behaviour instead of inventing a new default. That makes the range check in `changeBottomTabSelect` partly redundant for this path. It still protects the title-bar path, which passes 1 unconditionally, in case the strip ever has a single child.

The second case is a screen that is already running. If it is declared `singleTop` or `singleTask`, which is probably the case for a messaging screen that can be reached from notifications but still has to be checked in the manifest, a second launch delivers the intent to `onNewIntent` instead of creating a new instance. Without handling it, the user would see whatever tab was last selected, not the one requested. I am overriding `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then to select the tab from `readTabIndex(intent)`. With the standard launch mode and no flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent, this override is simply never called, so it costs nothing.

Some examples. With the current lines, `new Intent()` selects child 0 and deselects child 1. With the new lines, the missing extra reads as 0, `readTabIndex` accepts it, and the loop selects child 0 and deselects child 1, which is identical. An intent carrying 1 currently still shows tab 0, because the extra is ignored. After the change, tab 1 is selected and tab 0 is deselected, the same state a tap on the second child or title-bar action 4 produces. An intent carrying 5 on a two-child strip reads as 5 and fails the bound, so `readTabIndex` returns 0 and tab 0 is shown instead of crashing.

Nothing else in the file needs to follow along. `initViewPager` is not called anywhere in these lines and the pager is not linked to tab selection. Syncing the pager page to the tab would be a separate piece of work, and I am leaving it alone. The title-bar actions 1 and 2 still call `finish()`, and action 4 still selects index 1. The new imports are `Activity`, `Context` and `Intent` from the platform. The extra key is a fresh string that no server or saved data depends on.

A test should pin down four things. Starting with a bare intent leaves child 0 selected and child 1 unselected, which is what the existing test launch already exercises. Starting with the extra set to 1 selects child 1 only. Starting with an out-of-range value such as 5 or -1 neither crashes nor selects anything other than child 0. If the harness can deliver a second intent to the live instance, it should also check that the selection moves to the requested tab and that `getIntent()` returns the new intent.

@@ -6,6 +6,9 @@
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,24 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private LinearLayout ll_bottom_tab;
 
+    /**
+     * Int extra with the index of the bottom tab to select when the screen opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the private-message screen with the given bottom tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PrivateMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +61,7 @@
         containerVp = findViewById(R.id.vp_main_container);
         ll_bottom_tab = findViewById(R.id.ll_bottom_tab);
 
-        changeBottomTabSelect(0);
+        changeBottomTabSelect(readTabIndex(getIntent()));
     }
 
     @Override
@@ -52,6 +73,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch switches to the requested tab.
+        setIntent(intent);
+        changeBottomTabSelect(readTabIndex(intent));
     }
 
 
@@ -95,10 +124,25 @@
      * 改变底部tab选中
      */
     private void changeBottomTabSelect(int position) {
-        // Assumes exactly two tabs: Math.abs(position - 1) maps 0 to 1 and 1 to 0, so the other
-        // tab is deselected.
-        ll_bottom_tab.getChildAt(position).setSelected(true);
-        ll_bottom_tab.getChildAt(Math.abs(position - 1)).setSelected(false);
+        // Positions without a matching tab child are ignored instead of crashing on a null child.
+        if (position < 0 || position >= ll_bottom_tab.getChildCount()) {
+            return;
+        }
+        // Only the tab at position stays selected; every other tab is deselected.
+        for (int i = 0; i < ll_bottom_tab.getChildCount(); i++) {
+            ll_bottom_tab.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 读取启动时要选中的底部tab, 无效时回退到第一个
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= ll_bottom_tab.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
 
